The delay tests only ever force one clock arrangement: a saved time of 10:50 checked at 13:05. Nothing checks that a short gap straddling an hour change (say 12:30 to 13:05) still counts as under an hour, or that a wait running past midnight is measured correctly. The contact test shows the notice replacing the form but never shows the form coming back once the hour is over, though its name promises "for an hour".

I want those cases covered, with setting the local clock made easy to repeat. A clock comparison that looks only at hours or days should then fail a test.

The delay test today has three parts. It calls setDelay and expects getDelay to be false for a 60-minute wait. It then writes a saved time 24 hours earlier, in the dd/MM/yyyy/ :HH:mm:ss pattern, and expects true. Last, it shifts the default time zone so the local clock reads 13:05, saves a time 135 minutes earlier (10:50), and expects true. The zone shift is done inline. It computes the minutes from the current UTC time of day to 13:05, formats them as a GMT offset, and restores the old zone in a finally block.

That last case is worth having. The clock's minutes (05) are behind the saved minutes (50), so a comparison that subtracts minutes field by field without borrowing from the hours gets it wrong. But it is the only arrangement tested, and it only asks for true. A getDelay that compares hours alone gives 13 - 10 = 3 hours and also returns true, so this case does not tell a correct minute count from a crude one. The opposite mistake, treating any hour change as an hour gone by, goes unnoticed. So does anything to do with the date rolling over at midnight. Since the saved string carries the date and the time as separate fields, a date change is the most likely place for such a comparison to slip.

The contact test has a similar gap. It sends a form and checks that a second ActivityHelp opened right away shows contato_aviso and hides contato_form. The test name says the notice replaces the form "for an hour", but nothing checks the end of that hour. If ActivityHelp never read the saved time again, the contact form would stay hidden for good and every test would still pass.

Repeating the inline zone code for each new clock time would copy twelve lines at a time. So I am moving it into a static helper, naHora(hora, minuto, corpo). It computes the same offset for any target time, sets the default zone, runs a Runnable and restores the zone in finally. The comment on restoring the zone moves along with the restore. The offset example from the existing comment stays, rewritten for a general target: for 13:05 at 10:00 UTC, 785 - 600 = 185 gives GMT+03:05. Assertions throw unchecked errors, so a Runnable can carry them. The lambdas capture app, which is never reassigned, so that compiles.

There is one catch once the target is no longer 13:05. The raw offset is the target minute of the day minus the current UTC minute of the day. For 00:45 that can reach 45 - 1439 = -1394, which is GMT-23:14. The JDK parser takes custom hours up to 23, so that would still parse, but offsets that large are odd and lie close to its limit. I fold the offset into the range -720 to 720 by adding or subtracting 1440. That moves the zone by exactly one day, so the clock reads the same hour and minute and only the date differs. The date does not matter, because both the saved string and getDelay's reading of "now" probably format through the same default zone. The existing 13:05 target has raw offsets from -654 to 785. At 00:00 UTC it now gets -655 (GMT-10:55) instead of +13:05. The local clock still reads 13:05, just on the previous calendar day, so the existing case keeps its meaning.

I also want a small helper, haMinutos(minutos), that returns the current time minus the given minutes in the dd/MM/yyyy/ :HH:mm:ss pattern the existing lines already use. The SimpleDateFormat is built inside the call, so it picks up whatever default zone is in force at that moment. That matters when it runs inside naHora. The 24-hour line becomes haMinutos(24 * 60), the 135-minute line becomes haMinutos(135), and the contact test uses it as well. The pattern text is exactly the one already written to the "Delay" store under "ajuda", so nothing about the saved format changes.

The first new test is called delayDoesNotCountAnHourChangeAsAnHour. It runs at 13:05 and pairs two saved times. 35 minutes earlier is 12:30: the hour field changes, the real gap is 35 minutes, and getDelay must return false. An hour-only comparison gives 13 - 12 = 1 and would say true, so this is the case that catches it. 70 minutes earlier is 11:55: the gap is past 60, the clock's minutes (05) are again behind the saved ones (55), and getDelay must return true. A comparison that subtracts minutes field by field without borrowing from the hours would get this one wrong. Together they bracket the hour from both sides without resting on which way getDelay rounds at exactly 60.

The second new test is called delayCountsAcrossMidnight and runs at 00:45. 75 minutes earlier is 23:30 on the previous date. The true gap is over an hour, so getDelay must return true, even though the saved hour (23) is larger than the current one (0). An hour-only comparison gives 0 - 23 and would say false. 55 minutes earlier is 23:50 on the previous date, so the date field differs by one but the real gap is under an hour. getDelay must return false. A comparison that treats any date change as "long ago" would say true. Both margins sit well away from 60. The helper reads the clock once, and a minute may tick before getDelay reads it again, but that moves the two times the test compares together. The only exposure is the short gap between building the saved string and getDelay reading the clock, which is far smaller than the margins.

For the contact test, the new part comes after the existing notice checks. It writes a saved "ajuda" time 61 minutes old through DelayApi.setSave, the same call the delay test uses, and opens a third ActivityHelp. I expect contato_form to be VISIBLE again. For contato_aviso I only assert that it is not VISIBLE. ActivityHelp probably hides it with GONE, to mirror the form, but that still has to be checked, and the point of the test is that the notice is no longer shown. I use 61 minutes rather than 60 so the check does not depend on whether the boundary is inclusive. The screen most likely asks getDelay with a 60-minute wait, which is what the test name's "for an hour" suggests.

Two worked examples, comparing current behaviour and the new tests. With a crude hour-only getDelay, the existing 10:50 → 13:05 case gives 3 and passes. The new 12:30 → 13:05 case gives 1 hour against a false expectation and fails, which is what I want. With a correct minute count, 10:50 → 13:05 is 135 and true, 12:30 → 13:05 is 35 and false, 11:55 → 13:05 is 70 and true, 23:30 → 00:45 is 75 and true, and 23:50 → 00:45 is 55 and false. All five match the assertions.

The file header comment says the delay test shifts the zone "to force a same-day case". After this change it describes hour-change and midnight cases as well, and the contact send also checks the form's return, so I am rewording that paragraph. The comment above the existing 13:05 case still holds, so it stays. No production code changes, the existing assertions stay as they are, and no new imports are needed: TimeZone, Date, SimpleDateFormat, Context and RuntimeEnvironment are already imported.

@@ -2,8 +2,10 @@
  * Exercises ActivitySettings and ActivityHelp as reached from MainActivity's options menu, plus
  * the DelayApi timer that hides the contact form after a send. Settings are checked through the
  * values getSave reads back. Contact sends are checked through the messages ServidorApi records,
- * and the notice through a second ActivityHelp opened afterwards. The delay test writes saved
- * times directly and shifts the default time zone to force a same-day case.
+ * and the notice through a second ActivityHelp opened afterwards, and the form's return through
+ * a third once the saved send time is over an hour old. The delay tests write saved times
+ * directly and shift the default time zone so the local clock reads a chosen time, forcing
+ * same-day, hour-change and midnight cases.
  */
 package ga.startends.telinhadedesenhos;
 
@@ -59,6 +61,37 @@
         shadowOf(main).clickMenuItem(item);
         return tipo.cast(Robolectric.buildActivity(tipo.asSubclass(android.app.Activity.class),
                 shadowOf(main).getNextStartedActivity()).setup().get());
+    }
+
+    /** The current time minus the given minutes, in the dd/MM/yyyy/ :HH:mm:ss pattern setDelay saves. */
+    static String haMinutos(long minutos) {
+        return new SimpleDateFormat("dd/MM/yyyy/ :HH:mm:ss").format(new Date(System.currentTimeMillis() - minutos * 60000L));
+    }
+
+    /**
+     * Runs corpo with the default time zone shifted so the local clock reads hora:minuto, then
+     * restores the previous zone.
+     */
+    static void naHora(int hora, int minuto, Runnable corpo) {
+        TimeZone zona = TimeZone.getDefault();
+        // Minutes from the current UTC time of day to hora:minuto, used as the zone offset. For
+        // example, for 13:05 at 10:00 UTC, 785 - 600 = 185 gives GMT+03:05, and at 14:00 UTC,
+        // 785 - 840 = -55 gives GMT-00:55. Offsets past 12 hours either way are moved by a day,
+        // which keeps the clock time and only changes the date.
+        int desvio = hora * 60 + minuto - (int) (System.currentTimeMillis() / 60000 % 1440);
+        if (desvio > 720) {
+            desvio -= 1440;
+        } else if (desvio < -720) {
+            desvio += 1440;
+        }
+        TimeZone.setDefault(TimeZone.getTimeZone(String.format("GMT%s%02d:%02d",
+                desvio < 0 ? "-" : "+", Math.abs(desvio) / 60, Math.abs(desvio) % 60)));
+        try {
+            corpo.run();
+        } finally {
+            // Restores the default zone so later tests format times in their usual zone.
+            TimeZone.setDefault(zona);
+        }
     }
 
     @Test
@@ -103,6 +136,13 @@
         ActivityHelp outra = pelaTela(R.id.action_contato, ActivityHelp.class);
         assertEquals(View.VISIBLE, outra.findViewById(R.id.contato_aviso).getVisibility());
         assertEquals(View.GONE, outra.findViewById(R.id.contato_form).getVisibility());
+
+        // Once the saved send time is more than an hour old, a new contact screen shows the form
+        // again and no longer the notice.
+        DelayApi.setSave(RuntimeEnvironment.getApplication(), "Delay", "ajuda", haMinutos(61));
+        ActivityHelp depois = pelaTela(R.id.action_contato, ActivityHelp.class);
+        assertEquals(View.VISIBLE, depois.findViewById(R.id.contato_form).getVisibility());
+        assertTrue(depois.findViewById(R.id.contato_aviso).getVisibility() != View.VISIBLE);
     }
 
     @Test
@@ -134,27 +174,45 @@
         assertFalse(DelayApi.getDelay(app, "ajuda", 60));
         // A time 24 hours earlier, saved in the dd/MM/yyyy/ :HH:mm:ss pattern, is well past 60
         // minutes.
-        String ontem = new SimpleDateFormat("dd/MM/yyyy/ :HH:mm:ss").format(new Date(System.currentTimeMillis() - 86400000L));
-        DelayApi.setSave(app, "Delay", "ajuda", ontem);
+        DelayApi.setSave(app, "Delay", "ajuda", haMinutos(24 * 60));
         assertTrue(DelayApi.getDelay(app, "ajuda", 60));
 
         // 10:50 to 13:05 of the same day, the clock's minutes behind the saved ones.
-        TimeZone zona = TimeZone.getDefault();
-        // Minutes from the current UTC time of day to 13:05, used as the zone offset so the local
-        // clock reads 13:05. For example, at 10:00 UTC, 785 - 600 = 185 gives GMT+03:05, and at
-        // 14:00 UTC, 785 - 840 = -55 gives GMT-00:55.
-        int desvio = 13 * 60 + 5 - (int) (System.currentTimeMillis() / 60000 % 1440);
-        TimeZone.setDefault(TimeZone.getTimeZone(String.format("GMT%s%02d:%02d",
-                desvio < 0 ? "-" : "+", Math.abs(desvio) / 60, Math.abs(desvio) % 60)));
-        try {
+        naHora(13, 5, () -> {
             // 135 minutes before 13:05 is 10:50, so getDelay has to count the 2 h 15 min across
             // the hour change to return true.
-            String cedo = new SimpleDateFormat("dd/MM/yyyy/ :HH:mm:ss").format(new Date(System.currentTimeMillis() - 135 * 60000L));
-            DelayApi.setSave(app, "Delay", "ajuda", cedo);
+            DelayApi.setSave(app, "Delay", "ajuda", haMinutos(135));
             assertTrue(DelayApi.getDelay(app, "ajuda", 60));
-        } finally {
-            // Restores the default zone so later tests format times in their usual zone.
-            TimeZone.setDefault(zona);
-        }
+        });
+    }
+
+    @Test
+    public void delayDoesNotCountAnHourChangeAsAnHour() {
+        Context app = RuntimeEnvironment.getApplication();
+        naHora(13, 5, () -> {
+            // 12:30 to 13:05 changes the hour on the clock but is only 35 minutes, so the
+            // 60-minute wait has not elapsed.
+            DelayApi.setSave(app, "Delay", "ajuda", haMinutos(35));
+            assertFalse(DelayApi.getDelay(app, "ajuda", 60));
+            // 11:55 to 13:05 is 70 minutes, past the wait, with the clock's minutes again behind
+            // the saved ones.
+            DelayApi.setSave(app, "Delay", "ajuda", haMinutos(70));
+            assertTrue(DelayApi.getDelay(app, "ajuda", 60));
+        });
+    }
+
+    @Test
+    public void delayCountsAcrossMidnight() {
+        Context app = RuntimeEnvironment.getApplication();
+        naHora(0, 45, () -> {
+            // 23:30 of the day before to 00:45 is 75 minutes, past the wait although the saved
+            // hour is later than the current one.
+            DelayApi.setSave(app, "Delay", "ajuda", haMinutos(75));
+            assertTrue(DelayApi.getDelay(app, "ajuda", 60));
+            // 23:50 of the day before to 00:45 is 55 minutes: the date changes but the wait has
+            // not elapsed.
+            DelayApi.setSave(app, "Delay", "ajuda", haMinutos(55));
+            assertFalse(DelayApi.getDelay(app, "ajuda", 60));
+        });
     }
 }
